The file import screens read only the first sheet of an Excel workbook. If the rows sit on a later sheet, behind a cover or notes page, the user has to rearrange the workbook in Excel before importing.

Let the user choose among the sheets on the import screen. The first sheet is still loaded on opening, and a workbook with a single sheet shows nothing new. Choosing another sheet replaces the rows in the table, subject to the same check that precedes opening a file. If one sheet cannot be read, the others must remain available.

The limit sits in openFile. It opens the workbook, takes workbook.getSheet(0), and walks the rows from index 1 because row 0 is the header. Nothing on the screen mentions other sheets, so a user whose data is elsewhere gets either the wrong rows or an error, with no hint of the reason.

Take a workbook with a sheet "Notes" followed by a sheet "Parts". Today the loop hands the rows of "Notes" to getRowDataFromFile. If the subclass answers null for one of them, the read ends with "Data Error", the button handler sets file to null and clears the table, and "Parts" is never looked at. The only way out is to reorder the workbook in Excel.

I want a combo box holding the sheet names, placed beside the open button. Sheet names come from the workbook itself, so the control needs no new translated text, which matters because a label or a dialog prompt would need a resource key that lives outside this class. A prompt on every opening would also put an extra step in front of people whose data already is on the first sheet.

Placement needs some care. topPane is protected, and its comment says the fourth column is left free, so a subclass probably puts its own control at "3,0"; the address import, which overrides checkTypebeforeRead, is the likely candidate. I therefore append a fifth column of the same -2.0 kind and use "4,0". The indexes of the existing four columns do not move. A subclass that replaces the layout altogether would be affected, and that still has to be checked.

The box is visible only when the workbook has more than one sheet. For a workbook with one sheet the model has size 1, the test for more than one fails, and the box stays hidden while sheet 0 is read as it is now. With "Notes" and "Parts" the size is 2, the box appears with "Notes" selected, and "Notes" is loaded first. Opening a file therefore gives the same initial rows in both cases.

To read any sheet I split openFile. Choosing the file, showing its name and opening the workbook stay there, while clearing the table, the row loop and the closing checkDuplicate call move to readSheet with an index. The loop keeps its rules: blank rows are skipped, null raises "Data Error", and "continue" passes over a row. The duplicate pass still runs after all rows are in, and it now covers exactly the rows of the chosen sheet.

I considered guessing the right sheet, for example by skipping sheets that fail to parse. That would turn a genuine mistake on the first sheet into a silent import of something else. Joining all sheets into one table is no better, since a cover page would then spoil every import. An explicit choice by the user is the predictable option.

The opened Workbook stays in a field, so a switch does not read the file from disk again. Reopening it for each choice would let the list of names and the actual contents drift apart if someone saves the file in between. The cost is that the workbook's data stays in memory while the window lives or until another file is opened, which I accept for a screen that is disposed once the user moves on.

The file field needs separate thought. A failed read resets it to null, and its comment says next_step then reports no data. If "Notes" fails and the user picks "Parts", the import has to be possible again, so file must return to the opened file. I keep that file next to the workbook, and readSheet assigns it before reading. The failure handling still nulls file afterwards when the new sheet fails too.

Failures now come from two listeners, so the handling that sat in the two catch branches of the file button moves to one method. It resets file, clears the table, and shows the number format message for a NumberFormatException or the exception itself for anything else, exactly as those branches do. The sheet list is deliberately left alone there, because after a failing first sheet it is the way to reach the others. A file that cannot be opened at all is different: the old workbook is dropped before the new one is opened, so names from the previous file cannot remain beside the new file name.

Choosing a sheet is also a read, so it goes through checkTypebeforeRead just as the file button does. When the hook returns false, the table still holds the earlier sheet, and I set the selection back to sheetIndex so the box and the rows agree. If that reset triggers another event, the index equals sheetIndex and the listener returns at once. The same comparison makes picking the displayed sheet again harmless, where a plain reload would throw away edits made in the table.

Filling the box must not itself start a read. I build a fresh model and install it with setModel, which fires no action event, after setting sheetIndex to 0. I take the names from getSheets so that their positions match the index passed to getSheet. Hidden sheets are listed too, which seems right given that a hidden first sheet is read today without comment.

Moving to a different sheet does discard the rows loaded so far, including edits and deletions, without asking. Opening another file already does that, so the two actions behave alike, and a confirmation would need new wording. Only the rows in the table go on to the import, so sheets are imported one at a time. A sheet with only a header leaves the table empty, just as a first sheet with only a header does now.

A test should open a two-sheet workbook and check that the first sheet's rows appear, that choosing the second replaces them, and that going back brings the first ones again with fresh duplicate markers. It should also cover a first sheet that raises "Data Error" followed by a good second sheet, after which file is set and the import can go ahead. Beyond that I would pin the hidden box for a single sheet, the selection returning when checkTypebeforeRead is false, and an unreadable file leaving no sheets on offer.

@@ -1,5 +1,6 @@
 /*
- * Loads rows from the first sheet of an Excel workbook into an editable table, checks each row's
+ * Loads rows from one sheet of an Excel workbook, the first unless the user chooses another, into
+ * an editable table, checks each row's
  * format and duplicates, then imports the rows and opens the matching "Temporary" screen.
  * Subclasses supply the columns, per-row parsing, the format check and the import call. The file
  * button runs checkTypebeforeRead then openFile; Next runs next_step, which blocks while any row
@@ -38,6 +39,8 @@
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -69,11 +72,15 @@
 	private JTextField txtFile = new DisplayTextField();
 	private BB2UIButton btnFile = new BB2UIButton(IconStore.OPEN_ICON);
 	/**
-	 * Columns 0 to 2 get the label, file name and open button here, leaving the fourth column
-	 * free.
+	 * Columns 0 to 2 get the label, file name and open button here and the fifth column the sheet
+	 * choice, leaving the fourth column free.
 	 */
 	protected JPanel topPane = new JPanel(new TableLayoutEx(new double[] { -2.0, -1.0,
-			-2.0, -2.0 }, new double[] { -2.0 }));
+			-2.0, -2.0, -2.0 }, new double[] { -2.0 }));
+	/**
+	 * Names of the opened workbook's sheets, shown only when there is more than one.
+	 */
+	private JComboBox cmbSheet = new JComboBox();
 
 	ButtonPane buttonPane = ButtonPaneFactory.createStandardEditWithoutCloseUIButtonPane();
 	private BB2UIButton btnSkip = new BB2UIButton(CompanySettingsUtil.getString("AbstractImportDataFromFileUI.Skip"));
@@ -88,9 +95,18 @@
 	};
 	/**
 	 * Null means no file has been loaded; next_step then reports no data, and a failed read resets
-	 * it to null.
+	 * it to null until another sheet is read.
 	 */
 	File file = null;
+	/**
+	 * The opened workbook and its file, kept after a failed read so another sheet can be chosen.
+	 */
+	private Workbook workbook = null;
+	private File workbookFile = null;
+	/**
+	 * Index of the sheet read last.
+	 */
+	private int sheetIndex = 0;
 	/**
 	 * Rows currently carrying the duplicate marker; checkDuplicate(BB2Node) rescans them so an
 	 * edit that ends a duplication clears the marker on the other row.
@@ -109,6 +125,8 @@
 		topPane.add(new JLabel(CompanySettingsUtil.getString("AbstractImportDataFromFileUI.File")), "0,0");
 		topPane.add(txtFile, "1,0");
 		topPane.add(btnFile, "2,0");
+		topPane.add(cmbSheet, "4,0");
+		cmbSheet.setVisible(false);
 		mainPane.add(topPane,BorderLayout.NORTH);
 		JTabbedPane tab = new JTabbedPane();
 		// The subclass's list is extended with a format-check column and a delete-link column
@@ -156,15 +174,29 @@
 					if (checkTypebeforeRead()) {
 						openFile();
 					}
-				} catch (NumberFormatException exception) {
-					file = null;
-					table.getDataBox().clear();
-					ClientUtil.showMessage(null, CompanySettingsUtil
-							.getString("AbstractImportDataFromFileUI.NumberFormatException"));
 				} catch (Exception exception) {
-					file = null;
-					table.getDataBox().clear();
-					ClientUtil.showException(exception);
+					readFailed(exception);
+				}
+			}
+		});
+		cmbSheet.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int index = cmbSheet.getSelectedIndex();
+				// Choosing the current sheet again keeps its rows and their edits.
+				if (index == sheetIndex) {
+					return;
+				}
+				try {
+					if (checkTypebeforeRead()) {
+						readSheet(index);
+					} else {
+						// The table still holds the earlier sheet, so the choice goes back to it.
+						cmbSheet.setSelectedIndex(sheetIndex);
+					}
+				} catch (Exception exception) {
+					readFailed(exception);
 				}
 			}
 		});
@@ -238,7 +270,7 @@
 	}
 
 	/**
-	 * Hook that, by returning false, blocks both opening a file and skipping.
+	 * Hook that, by returning false, blocks opening a file, changing the sheet and skipping.
 	 */
 	protected boolean checkTypebeforeRead() {
 		return true;
@@ -343,40 +375,80 @@
 		// Null when nothing is chosen, in which case the table is left as it is.
 		file = FileChooserManager.getSelectedFile(AbstractImportDataFromFileUI.this, FileChooserManager.XLS_FILTER);
 		if (file != null) {
-			table.getDataBox().clear();
 			this.txtFile.setText(file.getName());
-
-			Workbook workbook = Workbook.getWorkbook(file);
-			// Only the first sheet is read.
-			Sheet sheet = workbook.getSheet(0);
-			// row 0 is the header
-			for (int i = 1, rows = sheet.getRows(); i < rows; i++) {
-				// Blank rows are skipped before the subclass parser sees them.
-				if (isEmptyRow(sheet, i)) {
-					continue;
-				}
-				Object rowData = getRowDataFromFile(sheet, i);
-				if (rowData == null) {
-					throw new Exception("Data Error");
-				}
-				// Compared with the row object's equals, so a parser signals a row to skip by
-				// returning exactly this string.
-				if (rowData.equals("continue")) {
-					continue;
-				}
-				BB2Node node = new BB2Node();
-				{
-					node.setUserObject(rowData);
-					String error = checkFormat(node);
-					// The format result is stored now; the duplicate marker is added afterwards by
-					// checkDuplicate().
-					node.putClientProperty("error", error);
-					table.getDataBox().addElement(node);
-				}
-			}
-			// Duplicates are checked only after every row is in, since a row's twin may come later
-			// in the sheet.
-			checkDuplicate();
+			// The previous workbook goes first, so a file that cannot be opened offers no sheets.
+			setWorkbook(null, null);
+			setWorkbook(Workbook.getWorkbook(file), file);
+			readSheet(0);
+		}
+	}
+
+	/**
+	 * Keeps the workbook and offers its sheets with the first one selected; null offers none.
+	 */
+	private void setWorkbook(Workbook workbook, File workbookFile) {
+		this.workbook = workbook;
+		this.workbookFile = workbookFile;
+		DefaultComboBoxModel model = new DefaultComboBoxModel();
+		if (workbook != null) {
+			for (Sheet sheet : workbook.getSheets()) {
+				model.addElement(sheet.getName());
+			}
+		}
+		sheetIndex = 0;
+		// Setting a whole model fires no action event, so nothing is read here.
+		cmbSheet.setModel(model);
+		cmbSheet.setVisible(model.getSize() > 1);
+	}
+
+	/**
+	 * Replaces the table's rows with those of the given sheet of the opened workbook.
+	 */
+	private void readSheet(int index) throws Exception {
+		sheetIndex = index;
+		// An earlier failed read may have reset it.
+		file = workbookFile;
+		table.getDataBox().clear();
+		Sheet sheet = workbook.getSheet(index);
+		// row 0 is the header
+		for (int i = 1, rows = sheet.getRows(); i < rows; i++) {
+			// Blank rows are skipped before the subclass parser sees them.
+			if (isEmptyRow(sheet, i)) {
+				continue;
+			}
+			Object rowData = getRowDataFromFile(sheet, i);
+			if (rowData == null) {
+				throw new Exception("Data Error");
+			}
+			// Compared with the row object's equals, so a parser signals a row to skip by
+			// returning exactly this string.
+			if (rowData.equals("continue")) {
+				continue;
+			}
+			BB2Node node = new BB2Node();
+			node.setUserObject(rowData);
+			String error = checkFormat(node);
+			// The format result is stored now; the duplicate marker is added afterwards by
+			// checkDuplicate().
+			node.putClientProperty("error", error);
+			table.getDataBox().addElement(node);
+		}
+		// Duplicates are checked only after every row is in, since a row's twin may come later
+		// in the sheet.
+		checkDuplicate();
+	}
+
+	/**
+	 * Empties the table and shows the error; the sheet choice stays, so another sheet can be tried.
+	 */
+	private void readFailed(Exception exception) {
+		file = null;
+		table.getDataBox().clear();
+		if (exception instanceof NumberFormatException) {
+			ClientUtil.showMessage(null, CompanySettingsUtil
+					.getString("AbstractImportDataFromFileUI.NumberFormatException"));
+		} else {
+			ClientUtil.showException(exception);
 		}
 	}
 
